The activity alert popup decides on its own what a tap does. Tapping the image (type 2 alerts) or the button (type 1 alerts) always routes the custom alert's goto URL when one is set, then dismisses. The screen that shows the popup cannot tell that the user acted on the alert, and it cannot take over the routing, for example to handle the target itself or to record the tap.

Callers should be able to optionally observe these taps and decide whether the popup still does its usual routing. Code that sets nothing should behave exactly as it does today.

At the moment there are two private tap handlers, `onAlertClick` and `onButtonClick`. `setupAlert` wires the first to `ivAlert` for type 2 alerts and the second to `tvBtn` for type 1 alerts. Both handlers do the same thing: if `getGotoUrl()` is not empty they call `UrlSchemeRouter.openSkipUrl(context, url, false)`, and they always call `dismiss()`. Nothing leaves the class. The popup is built and shown in one expression, `new ActivityAlertPop(currentActivity, model).showPopupWindow()`, so the caller learns nothing once it is on screen.

The gap is that there is no hook. The handlers are private, so a subclass cannot override them. The only public knobs are the constructor, the four bound view fields and the base popup's own API. If the showing screen wants to know that the user followed the alert, or wants to route the URL differently, it has to replace the popup's own click listeners through those public view fields.

I want a small listener interface nested in the popup, held in an optional field and set through a public setter. The listener's method receives the goto URL and a flag that says whether the tap came from the button (`true`) or the image (`false`). It returns a boolean. Returning `true` means the listener has handled the tap, so the popup skips `openSkipUrl`. Returning `false` leaves the popup's routing in place. Either way the popup still dismisses, so a listener cannot leave a stale popup on screen. One method therefore covers both uses: a listener that only observes returns `false`, and one that takes over returns `true`.

I prefer a setter to a constructor parameter for two reasons. The existing constructor is the one callers already use. A second constructor would also have to repeat the radius, the `setupAlert` call and the outside-dismiss setup. The setter returns `this`, so a caller can chain it between construction and `showPopupWindow()`.

Setting the listener after the constructor is safe. The lambdas that `setupAlert` installs only call the private handlers, and the handlers read the field when the tap happens, not when the lambdas are installed. The listener still gets the URL when it is null or empty. A tap with no target is still a tap the caller may care about, and the comment on the image handler already makes clear that dismissal happens in that case.

Both handlers now ask a shared private helper first. The helper returns `false` when no listener is set, so with no listener the condition reduces to the current empty-URL check and nothing changes for existing callers. Take a type 2 alert with a non-empty goto URL. With no listener set, an image tap routes the URL and dismisses, exactly as now. With a listener that returns `true`, the listener is called with that URL and `false`, `openSkipUrl` is not called, and the popup dismisses. Now a type 1 alert with a button name but an empty goto URL. Today a button tap only dismisses. With a listener it also reports the empty URL and `true`, and it still does not route, because the empty-URL check stays in the same condition.

Some cases are untouched. Alerts whose type is neither 1 nor 2 still get no click listeners, so the callback never fires for them. The type 1 image still has no click handling. The file header says both handlers open the URL whenever one is set, which stops being true once a listener can take over, so that sentence has to be corrected. The comment on the image handler about dismissal also needs to mention the listener case.

A test should check four things. With no listener, `openSkipUrl` is called exactly when the URL is non-empty, and `dismiss` always runs. A listener returning `false` is called and the routing still happens. A listener returning `true` suppresses the routing but not the dismissal. The flag is `false` for `ivAlert` taps on type 2 alerts and `true` for `tvBtn` taps on type 1 alerts.

@@ -2,8 +2,9 @@
  * Shows an activity alert as a popup, filling an image, a text and a button from the model's
  * custom alert and routing taps to its goto URL. The constructor stores the context and model,
  * rounds the container and calls setupAlert, which branches on the custom alert's type: 2 shows
- * the image only, 1 shows the image plus optional text and button. Both tap handlers open the URL
- * when one is set and then dismiss. A tap outside the popup also dismisses it.
+ * the image only, 1 shows the image plus optional text and button. Both tap handlers first tell an
+ * optional click listener about the tap; unless that listener takes it over, they open the URL when
+ * one is set. They always dismiss afterwards. A tap outside the popup also dismisses it.
  */
 package com.pridarix.lormevio.widget.popup;
 
@@ -39,6 +40,19 @@
 
     private Context context;
     private LormevioActivityAlertModel alertModel;
+    private OnAlertClickListener alertClickListener;
+
+    /**
+     * Receives taps on the alert's image or button before the popup routes the goto URL.
+     */
+    public interface OnAlertClickListener {
+        /**
+         * @param gotoUrl    the custom alert's goto URL, possibly null or empty
+         * @param fromButton true for a tap on the button, false for a tap on the image
+         * @return true to skip the popup's own routing of the goto URL; the popup dismisses either way
+         */
+        boolean onAlertClick(String gotoUrl, boolean fromButton);
+    }
 
     public ActivityAlertPop(Context context, LormevioActivityAlertModel model) {
         super(context);
@@ -52,6 +66,14 @@
         setupAlert();
 
         setOutSideDismiss(true);
+    }
+
+    /**
+     * Sets the listener told about image and button taps; pass null to restore the default routing.
+     */
+    public ActivityAlertPop setOnAlertClickListener(OnAlertClickListener listener) {
+        this.alertClickListener = listener;
+        return this;
     }
 
     private void setupAlert() {
@@ -93,16 +115,25 @@
         }
     }
 
+    // Returns true only when a listener is set and takes the tap over, so the popup skips its routing.
+    private boolean notifyAlertClick(LormevioActivityAlertModel.LormevioCustomAlertModel customAlertModel, boolean fromButton) {
+        return alertClickListener != null
+                && alertClickListener.onAlertClick(customAlertModel.getGotoUrl(), fromButton);
+    }
+
     private void onAlertClick(LormevioActivityAlertModel.LormevioCustomAlertModel customAlertModel, View view) {
-        if (!TextUtils.isEmpty(customAlertModel.getGotoUrl())) {
+        if (!notifyAlertClick(customAlertModel, false)
+                && !TextUtils.isEmpty(customAlertModel.getGotoUrl())) {
             UrlSchemeRouter.openSkipUrl(context, customAlertModel.getGotoUrl(), false);
         }
-        // Dismissal runs even when no URL is set, so a tap on the image closes the popup.
+        // Dismissal runs even when no URL is set or the listener took the tap over, so a tap on the
+        // image closes the popup.
         dismiss();
     }
 
     private void onButtonClick(LormevioActivityAlertModel.LormevioCustomAlertModel customAlertModel, View view) {
-        if (!TextUtils.isEmpty(customAlertModel.getGotoUrl())) {
+        if (!notifyAlertClick(customAlertModel, true)
+                && !TextUtils.isEmpty(customAlertModel.getGotoUrl())) {
             UrlSchemeRouter.openSkipUrl(context, customAlertModel.getGotoUrl(), false);
         }
         dismiss();
